Once a day's messages have been fully loaded, scrolling to the bottom of the message list still sends another page request for the same day, classify filter and AI tags. The presenter only stops overlapping requests; it never notices that a page came back with nothing new. The screen therefore keeps asking the device cloud for pages that cannot exist and has no way to tell whether more messages may remain. Paging for the selected day should stop once a page adds nothing. The screen should be able to ask whether more may exist, and a new first-page query should allow paging again.

Paging in this presenter is guarded only by isLoadingMore. queryMoreMessageDataList returns early while that flag is set. Otherwise, when a day is selected, it asks the model for the next page over the selected day's range in seconds and stores the model's boolean answer in isLoadingMore. handleGetMotion clears the flag whenever a 2081 list result arrives, whether it succeeded or failed. That prevents two page requests from running at once. It does not prevent an endless chain of requests after the last page. As soon as one result has been handled, the next scroll to the bottom sends the same query again, with the same start, end, classify code and tags.

The gap comes from the presenter never comparing what it had before a page with what it has after. The result message carries success or failure in arg1 and nothing about how many messages arrived. The presenter does have the model's list through getCameraMessageList, and that is enough. If a successful load-more result leaves the list no longer than it was when the request went out, there are no older messages for that day under the current filters. The model probably appends paged results to the same list it returns, which is why a length comparison is meaningful.

Here is a concrete case. Twenty messages are loaded for a day and the user scrolls down. queryMoreMessageDataList sends a request, the model accepts it, and the 2081 result comes back with arg1 of 0 and the list still holding twenty. Today nothing is remembered. The next scroll sends another identical request, and every scroll after that does the same. With the change, the count of twenty is recorded when the request is accepted. The result finds twenty again, which is not more than twenty, so the day is marked as exhausted. The next call to queryMoreMessageDataList logs and returns without touching the model. If instead the result brings the list to thirty-five, thirty-five is more than twenty, nothing is marked, and paging continues exactly as now.

I need three pieces of state next to isLoadingMore. reachedEndOfDay says that paging for the current first-page query has finished. awaitingMorePage says that the next list result answers a load-more request rather than a first-page reload. messageCountBeforeLoadMore holds the list size at the moment the accepted request went out. The distinction between the two kinds of result matters because both arrive as message 2081 and go through handleGetMotion. A first page that happens to be empty or short must never be read as "no more pages". Only the answer to a load-more request is judged.

The count is read before calling queryCameraMessageList. The count and awaitingMorePage are recorded only when the model returns true. If the model refuses the request, isLoadingMore stays false and no result is expected. Leaving awaitingMorePage set in that case would make some later first-page result be judged as a page, and that could end paging wrongly. Reading the count first also stays correct if the model ever fills the list before returning.

The private queryMessageDataList(long) sends the first-page query through queryOtherDayMessageList, and that is where paging has to start over. It should clear reachedEndOfDay, because a different day, classify choice or tag set has its own pages. It should also clear awaitingMorePage. Suppose a load-more request is still in flight when the user picks another day. Whichever 2081 result then arrives first is treated as a first page and judged by nothing. That is the conservative choice: at worst, one extra empty page request later, and never a day that stops paging while older messages still exist. isLoadingMore itself is left alone there, because the pending result still clears it in handleGetMotion as before. I keep this reset in a small private helper so the rule lives in one place.

I considered resetting the end state in setSelectAiTags too. Tags only matter once a query is sent, though, and a load-more with fresh tags over a list built from the old tags would mix results. The first-page reload is the honest reset point, so setSelectAiTags stays as it is.

handleGetMotion keeps its current order. It hides loading, clears isLoadingMore, and then either updates the list or shows the failure toast. Before branching it takes a copy of awaitingMorePage and clears the field, so every result consumes the expectation exactly once. Only on arg1 of 0 is the length compared. A failed page never sets reachedEndOfDay, so the existing promise in its comment, that paging can be retried after an error, still holds. The view is updated with the list just as now, and the end check does not change what the view receives.

Deletion is the case that can break the length comparison. If a delete succeeds while a page request is pending, the list shrinks by an unknown amount. A page that really brought new messages could then leave the list at or below the recorded count. So a successful 2085 clears awaitingMorePage before calling deleteCallback(true), and the pending result is then treated like a first page and left unjudged. A failed delete changes nothing. reachedEndOfDay is not touched by a delete, because removing messages cannot make older ones appear.

Reading the list size goes through a small helper that treats a null list as zero. That way neither the request path nor the result path can fail on a model that has not built its list yet. With a zero baseline and a null list afterwards, zero is not more than zero and the day counts as exhausted, which is the right reading of an empty answer.

The screen gets a public hasMoreMessages that returns the negation of reachedEndOfDay. It is meant for hiding a "loading more" footer or a see-more hint. It is not part of ICameraMessageCenterPresenter, since this change stays in the presenter class, so a caller needs the concrete type to use it. The activity constructs a CameraMessageCenterPresenter directly, so it can reach the method if its field has that type. Nothing that exists today changes signature or behaviour for a first-page query, a classify change, calendar data, delete mode or the select-all paths that the existing tests exercise.

The header comment mentions only the overlap guard, so it gains a sentence about paging stopping once a page brings nothing new. The isLoadingMore javadoc remains true as written, and the new fields carry their own short descriptions.

A test should pin down several behaviours with a mocked model and view. First, after a load-more request whose 2081 success leaves the list size unchanged, a second queryMoreMessageDataList does not call queryCameraMessageList, and hasMoreMessages is false. Second, a result that grows the list keeps paging open. Third, a failed 2081 does not end paging. Fourth, setSelectClassify or queryMessageDataList with a new date string makes hasMoreMessages true again and lets the next load-more reach the model. Finally, a successful 2085 between request and result keeps an unchanged-length result from ending paging, and a model that refuses the request leaves no pending expectation behind.

@@ -4,7 +4,8 @@
  * The model is built with the presenter's handler, so each reply reaches this class. The selected
  * day, classify filter and AI tags are kept here, and every list query is rebuilt from them as a
  * device-time-zone day range in seconds. A load-more flag blocks overlapping page requests until a
- * list result message clears it.
+ * list result message clears it. Once a load-more result adds no message to the list, paging for
+ * that day stops until the next first-page query.
  */
 package com.calverex.smart.ipc.messagecenter.presenter;
 
@@ -64,6 +65,24 @@
      * second request is refused while one is pending.
      */
     private boolean isLoadingMore;
+
+    /**
+     * True once a successful load-more result for the selected day left the list no longer than
+     * before; further load-more requests are refused until the next first-page query.
+     */
+    private boolean reachedEndOfDay;
+
+    /**
+     * True while the next list result answers an accepted load-more request, so handleGetMotion
+     * can compare the list size with messageCountBeforeLoadMore. A first-page query or a
+     * successful delete clears it.
+     */
+    private boolean awaitingMorePage;
+
+    /**
+     * Number of messages in the model's list when the pending load-more request was sent.
+     */
+    private int messageCountBeforeLoadMore;
 
     private final int[] deviceCustomResolution;
 
@@ -169,6 +188,10 @@
             L.d(TAG, "queryMoreMessageDataList isLoadingMore true");
             return;
         }
+        if (reachedEndOfDay) {
+            L.d(TAG, "queryMoreMessageDataList reachedEndOfDay true");
+            return;
+        }
         // Uses the same day range and filters as the first-page query but calls the model's paging
         // query.
         if (selectedDate > 0) {
@@ -177,8 +200,15 @@
             // 172,800,000 ms becomes 172,799,999 and then 172799 s, while a start of 86,400,000 ms
             // gives 86400 s.
             long dayEndTime = CalendarUtils.getTodayEnd(selectedDate, timeZone) - 1;
+            // The size is read before the request so the result can be judged against it.
+            int countBefore = getLoadedMessageCount();
             isLoadingMore = mModel.queryCameraMessageList((int) (dayStartTime / 1000), (int) (dayEndTime / 1000), selectClassify != null ? selectClassify
                     .getMsgCode() : null, selectedAiTags);
+            // Only an accepted request expects a result; a refused one leaves nothing pending.
+            if (isLoadingMore) {
+                messageCountBeforeLoadMore = countBefore;
+                awaitingMorePage = true;
+            }
         }
     }
 
@@ -188,10 +218,29 @@
      * and the AI tags as filters.
      */
     private void queryMessageDataList(long currentTime) {
+        // A first-page query starts paging over for the day and filters it sends.
+        resetPagingState();
         long dayStartTime = CalendarUtils.getTodayStart(currentTime, timeZone);
         long dayEndTime = CalendarUtils.getTodayEnd(currentTime, timeZone) - 1;
         mModel.queryOtherDayMessageList((int) (dayStartTime / 1000), (int) (dayEndTime / 1000), selectClassify != null ? selectClassify
                 .getMsgCode() : null, selectedAiTags);
+    }
+
+    /**
+     * Lets load-more reach the model again and drops any pending load-more expectation, so the
+     * next list result is treated as a first page and never ends paging by itself.
+     */
+    private void resetPagingState() {
+        reachedEndOfDay = false;
+        awaitingMorePage = false;
+    }
+
+    /**
+     * Size of the model's message list, 0 while it has none.
+     */
+    private int getLoadedMessageCount() {
+        List<CameraMessageBean> list = mModel.getCameraMessageList();
+        return list == null ? 0 : list.size();
     }
 
     @Override
@@ -273,6 +322,9 @@
             // failure.
             case 2085:
                 if (msg.arg1 == 0) {
+                    // Deleted messages shrink the list, so a pending load-more result can no longer
+                    // be judged by its size and is treated like a first page.
+                    awaitingMorePage = false;
                     mView.deleteCallback(true);
                 } else {
                     mView.deleteCallback(false);
@@ -320,7 +372,14 @@
         // can be retried after an error.
         mView.hideLoading();
         isLoadingMore = false;
+        boolean wasMorePage = awaitingMorePage;
+        awaitingMorePage = false;
         if (msg.arg1 == 0) {
+            // A successful load-more result that leaves the list no longer than before means the
+            // day has no older messages; a failure never ends paging, so it can be retried.
+            if (wasMorePage && getLoadedMessageCount() <= messageCountBeforeLoadMore) {
+                reachedEndOfDay = true;
+            }
             mView.updateMessageList(mModel.getCameraMessageList());
         } else {
             CameraToastUtil.showToast(mContext, R.string.fail);
@@ -346,4 +405,12 @@
     public int[] getDeviceCustomResolution() {
         return deviceCustomResolution;
     }
+
+    /**
+     * Tells the view whether another page may exist for the selected day: false once a load-more
+     * result brought nothing new, true again after the next first-page query.
+     */
+    public boolean hasMoreMessages() {
+        return !reachedEndOfDay;
+    }
 }
